The time on a sub-resource link is a bare String that nothing in the base class ever interprets. Every caller that wants to compare, sort or display it has to parse it alone, and every caller that creates a link has to format "now" alone and set author and time as two separate steps. Nothing keeps those layouts the same. The entity should offer one strict, shared way to read and write time as a date, and one way to record an author with the current time. Values already stored must pass through untouched.

The base class holds six fields and exposes each through a plain getter and setter. Two of them, author and time, describe who created the link between a SysResource and a SysSubRdInfo and when. The full constructor stores both exactly as given, nulls included. The minimal constructor leaves them null. The comment above getTime says outright that time is a String and is never parsed here. So the entity has no idea what a time value looks like. It only carries text.

That works for persistence, but the cost lands on every other piece of code. A service that wants to know whether one link is older than another has to choose a date layout and parse the string itself. Code that creates a link has to build a formatter, format the current moment and call setAuthor and setTime separately. Nothing ties those scattered layouts together. One caller using a lenient formatter and another using a strict one can disagree about the same stored value, and a caller that forgets setTime leaves a link with an author but no time.

The weakness belongs to this class: it owns the time field and documents it as unparsed. So the fix goes here as well, not in each subclass or service. SysSubRece extends this class and inherits anything added, so every link gets the same behaviour at no cost to it.

The obvious alternative is to change the field to a java.util.Date. I reject that. The field is probably mapped as a string column, rows already hold text in whatever shape earlier code wrote, and SysSubRece and its callers depend on getTime and setTime returning and accepting String. Changing the type would break those callers and could break loading existing rows. So time stays a String, getTime and setTime stay byte-for-byte identical, and the new behaviour is an extra view on top.

I also considered a second six-argument constructor taking a Date for time. That would make any call passing a literal null as the last argument ambiguous between the String and Date overloads, and a subclass constructor forwarding a null would stop compiling. Instead I add a five-argument constructor that takes only an author. Its arity matches neither existing constructor, so it cannot clash. It delegates to the minimal constructor and then stamps the author and the current time.

The layout is a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public because callers that still format dates themselves should be able to line up with it. Its comment states that strings set directly through setTime are stored as given and not checked against it. That keeps the promise that nothing already stored changes.

Reading goes through parseTime. A null or blank time returns null, since a link without a recorded time is a normal state that the minimal constructor produces. Anything else is trimmed and parsed strictly. The formatter has setLenient(false), so out-of-range fields are rejected instead of rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing junk. On a mismatch, parseTime throws an IllegalStateException naming the stored value and the pattern. Returning null there would make a corrupt value look the same as a missing one.

Writing goes through applyTime. A null Date clears time, and any other date is formatted with the same pattern. stampAuthor sets the author and applies the current moment, so both fields are always set together. I make stampAuthor final because the new constructor calls it, and an overridable method called from a constructor would run before the subclass has initialised itself.

SimpleDateFormat is not thread-safe, and entities like this are often touched by several request threads through shared caches. A shared static formatter would be a quiet source of garbled dates. A small private factory returns a fresh strict instance per call. Allocation costs little next to the bugs it prevents, and the class stays Serializable because the only new static state is the pattern string.

For naming I deliberately avoid a getTimeAsDate-style getter. This class is a plain bean with no annotations and is probably mapped through XML, but bean-introspecting tools such as JSON serialisers would see another getter as a property. They would then call a method that can throw on legacy data. parseTime and applyTime are not bean accessors, so that exposure does not arise. I also update the header comment, add a note on the time field, and replace the "never parsed here" comment, which would otherwise be false.

Some concrete values. With time set to "2024-03-01 09:30:00", getTime today returns that string and a caller must parse it alone. After the change, getTime still returns the same string, and parseTime returns the Date for 1 March 2024, 09:30:00 in the default time zone. With "2024-13-01 09:30:00", a lenient parser would roll over into January 2025. The strict parser fails and parseTime throws. With "2024-03-01 09:30:00abc", the parse position stops at index 19 while the text has length 22, so that throws too. A bare "2024-03-01" fails to parse and throws. With time null, parseTime returns null.

The five-argument constructor given the author "admin" leaves author as "admin" and time as the current moment formatted as nineteen characters in the pattern. Calling parseTime on that value gives back the same moment truncated to the second. That is the round-trip a test should pin down.

Tests should also cover: a blank string returning null; leading and trailing spaces being tolerated; applyTime(null) clearing the field; setTime with a non-conforming string storing it unchanged, with getTime returning it verbatim, so that only parseTime complains; and the existing four- and six-argument constructors behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base state for SysSubRece: a Long id, links to one SysResource and one SysSubRdInfo, a String
  * subResourceId, and author and time strings. The minimal and full constructors differ only in
- * author and time. Accessors read and write the fields directly.
+ * author and time; a third constructor records an author and stamps the current time. Accessors
+ * read and write the fields directly, and time can also be read and written as a Date through
+ * the TIME_PATTERN layout.
  */
 package com.sylarix.authorization.module.system.resource.po.base;
 
@@ -9,6 +11,9 @@
 import com.sylarix.authorization.module.system.resource.po.SysResource;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * AbstractSysSubRece entity provides the base persistence definition of the
@@ -16,6 +21,12 @@
  */
 
 public abstract class AbstractSysSubRece implements Serializable {
+
+    /**
+     * Layout of the time string when it is read or written as a Date. Strings set directly
+     * through setTime are stored as given and are not checked against it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Fields
 
@@ -30,6 +41,10 @@
      */
     private String subResourceId;
     private String author;
+    /**
+     * Kept as text so stored values pass through unchanged; parseTime and applyTime give a
+     * Date view in the TIME_PATTERN layout.
+     */
     private String time;
 
     // Constructors
@@ -46,6 +61,14 @@
         this.sysResource = sysResource;
         this.sysSubRdInfo = sysSubRdInfo;
         this.subResourceId = subResourceId;
+    }
+    
+    /** authored constructor */
+    public AbstractSysSubRece(Long id, SysResource sysResource,
+            SysSubRdInfo sysSubRdInfo, String subResourceId, String author) {
+        // Same as the minimal constructor, then records the author and the current time.
+        this(id, sysResource, sysSubRdInfo, subResourceId);
+        stampAuthor(author);
     }
     
     /** full constructor */
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Time is a String and is never parsed here.
+     * Returns the time string exactly as stored; use parseTime for a Date view.
      */
     public String getTime() {
         return this.time;
@@ -117,5 +140,47 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads time as a Date in the TIME_PATTERN layout. Returns null when time is null or
+     * blank, and throws IllegalStateException when the whole string does not match.
+     */
+    public Date parseTime() {
+        if (this.time == null || this.time.trim().length() == 0) {
+            return null;
+        }
+        String text = this.time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("time '" + this.time
+                    + "' does not match pattern " + TIME_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes time from a Date in the TIME_PATTERN layout; a null date clears time.
+     */
+    public void applyTime(Date date) {
+        this.time = date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * Records who authored this link and stamps time with the current moment.
+     */
+    public final void stampAuthor(String author) {
+        this.author = author;
+        applyTime(new Date());
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
    
 }
